The category grid crashes when it gets more titles than the four bundled icons, or when one of the icons cannot be resolved. Extra or icon-less entries should still appear, with their title and no icon, instead of taking down the screen.

The adapter reports `titles.size()` as its item count. `onBindViewHolder`, however, always calls `iconIds.get(position)` and passes the result straight to `getResources().getDrawable`. `iconIds` is filled with exactly four ids. A caller passing a list of five categories therefore hits an `IndexOutOfBoundsException` at position 4. `getResourceId` also falls back to -1 when a `customer_N` field is missing or unreadable, and `getDrawable(-1)` throws a resource-not-found exception. In both cases one bad entry kills the whole list. The field comment only says titles are "expected" to have at most four entries; nothing enforces or tolerates that.

I want to keep every title visible and simply show no icon where none is available. Trimming `getItemCount` to the icon count would silently hide categories the caller asked for, which is worse than a missing picture. Resolving the icon once into a local `iconId` handles both failure sources. A position at or past `iconIds.size()` becomes -1, exactly like a failed lookup, so a single `iconId != -1` check covers both.

The `else` branch must actively clear the background with `setBackground(null)` and not just skip the call. Otherwise a recycled holder that earlier showed, say, the first icon would keep it when rebound to an icon-less position. Click handling needs nothing new. The listener's switch already matches no case above 3, so a fifth entry is inert when tapped. The field comment has to be rewritten because "expected to have at most four entries" is no longer a constraint. A test should bind five titles and check that position 4 binds without throwing, shows its title, and has a null icon background. It should also check that positions 0 to 3 still get their drawables.

For example, titles of ["a","b","c","d","e"] today crash while binding position 4. With the change, "e" shows with an empty icon. If `customer_3` were absent, position 2 would today throw from `getDrawable(-1)`. Now it binds its title without an icon, and positions 0, 1 and 3 are unaffected.

@@ -40,8 +40,8 @@
 public class CategoryItemCustomerListAdapter extends RecyclerView.Adapter<CategoryItemCustomerListAdapter.ViewHolder> {
     private List<String> titles;
     /**
-     * Holds four ids indexed by adapter position, so titles is expected to have at most four
-     * entries.
+     * Holds four ids indexed by adapter position. Titles beyond these, or entries whose id could
+     * not be resolved (-1), are shown without an icon.
      */
     private ArrayList<Integer> iconIds = new ArrayList<>();
     private ArrayList<HashMap<String, Long>> dataList = new ArrayList<HashMap<String, Long>>();
@@ -75,7 +75,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mIvCategoryIcon.setBackground(context.getResources().getDrawable(iconIds.get(position)));
+        int iconId = position < iconIds.size() ? iconIds.get(position) : -1;
+        // Entries past the available icons, or whose drawable could not be resolved, show no
+        // icon; the background is cleared so a recycled row does not keep an earlier icon.
+        if (iconId != -1) {
+            holder.mIvCategoryIcon.setBackground(context.getResources().getDrawable(iconId));
+        } else {
+            holder.mIvCategoryIcon.setBackground(null);
+        }
         holder.mTvCategoryName.setText(titles.get(position));
 
         // A new listener is set on every bind, so a recycled row always acts on the position it
